The adapter counts highlight markers on each laid-out line, and verses containing '=', with hand-written loops and mutable counters. These bury two simple questions under a lot of nesting. Express both counts directly so the code is easier to read, without changing the scrolling or the choice of paragraph view.

Two places in this adapter count things by hand. The scroll code declares `lines` outside its loop over the laid-out lines, resets it to 0 for each line, and increments it for every `'\u061C'` in `spannedLine`. The paragraph decision increments `Arabic_no_txt_count` for each verse whose `dua_arabic` contains "=", then turns a comparison with 0 into a Boolean through an `if` that yields `true` or `false`. In both places the loop hides a single condition.

Kotlin's `count` with a predicate says the same thing in one expression. In the scroll code, `lines` can then be a `val` scoped to the current line, so no value can carry over from the previous one. I keep its name because the checks that follow, starting with `lines == 2`, read it. For the paragraph decision, `none` would be the shorter idiom, but it stops at the first verse containing "=". The present loop visits every verse and applies `!!` to each `dua_arabic`, so a null after such a verse throws today and would no longer throw at this point. Comparing `count` with 0 keeps the full pass and therefore that behaviour.

For a `spannedLine` holding both markers, the loop leaves `lines` at 2, and `count` also returns 2, so the branch for a verse that starts and ends on one line is still taken. A line without markers gives 0 both ways. For three verses "a=b=c", "d" and "e=f", the counter reaches 2, because it counts verses rather than characters, and `paragraph_view` becomes false. The new expression also counts 2 and gives false. With "a" and "d" both versions count 0 and give true.

Tests should pin down the paragraph decision with no "=" anywhere and with "=" only in the last verse. For the scroll code, the cases worth covering are both markers on one line and the two markers on different lines.

@@ -263,7 +263,6 @@
                                     var yPosSpannedText=0
                                     var endLineNo = 0
 
-                                    var lines: Int
                                     var previousIndex = 0
                                     var bothOnTheSamePageFlag = 0
                                     var yPosFoundFlag = 0
@@ -275,14 +274,7 @@
                                         val spannedLine = fullText.substring(previousIndex, layout.getLineEnd(lineNo))
                                         previousIndex = layout.getLineEnd(lineNo)
 
-                                        lines = 0
-                                        for (char in spannedLine)
-                                        {
-                                            if (char == '\u061C')
-                                            {
-                                                lines++
-                                            }
-                                        }
+                                        val lines = spannedLine.count { it == '\u061C' }
 
                                         // Both markers on one line: the verse starts and ends
                                         // there.
@@ -701,15 +693,7 @@
                                         {
                                             // Counts verses containing '=', which need their own
                                             // line breaks; a single one keeps row mode.
-                                            var Arabic_no_txt_count = 0
-                                            for (text in Dua_listion_List) {
-                                                if (text.dua_arabic!!.contains("=")) {
-                                                    Arabic_no_txt_count++
-                                                }
-                                            }
-                                            paragraph_view = if (Arabic_no_txt_count == 0) {
-                                                true
-                                            } else false
+                                            paragraph_view = Dua_listion_List.count { it.dua_arabic!!.contains("=") } == 0
                                         }
                                         else
                                         {
